Listing request attributes by wildcard does not agree with reading them. A value can be read as "querystring:id", but the pattern "querystring:*" finds nothing. "auth:isauthenticated" and "other:applicationpath" can be read, yet no pattern ever lists them. A template that enumerates the request therefore misses attributes it could use.

Listing should cover every namespace that reading accepts, with the namespace of a pattern written in the same ways. Query names should come back under the spelling the pattern uses, "qstring" otherwise. The two fixed attributes should follow the existing names, whose order stays. Cookies remain unlisted.

The class answers two kinds of question about a request: what is the value of this name, and which names fit this wildcard. The two answers come from separate pieces of code that each carry their own string literals, and they have drifted apart. The reading side has branches for "qstring" or "querystring", "form", "server", "auth" and "other", plus the unprefixed "body". The listing side builds candidates only for "qstring:", "form:", "server:" and "body".

The first gap is the alias. The branch that reads a query parameter accepts both "qstring" and "querystring", but the listing loop always builds its candidate as "qstring:" plus the parameter name. Take a request with one query parameter, id, and the pattern "querystring:*". The only query candidate today is "qstring:id", which does not fit that pattern, so the returned vector is empty. Someone who reads "querystring:id" successfully has every reason to expect the pattern to work too.

The second gap is the two fixed attributes. "auth:isauthenticated" and "other:applicationpath" each have a branch that produces a value, but no candidate is ever built for them. Even the pattern "*", which is also what a null pattern becomes, leaves them out. For a request with the query parameter id, no form fields and one server variable REMOTE_ADDR, "*" gives "qstring:id", "server:REMOTE_ADDR" and "body" today. With the new lines it gives those three in the same order, followed by "auth:isauthenticated" and "other:applicationpath".

The third point is how the namespace of a pattern is spelled. Present listing hands the pattern untouched to WildcardMatch.matchPattern, with candidates whose prefixes are lower case. Whether "FORM:*" finds anything thus depends entirely on how that matcher treats case, which still has to be checked. I do not want the answer to hinge on it, because reading a name probably forgives such differences by normalizing the namespace first. If the matcher already ignores case, this part changes nothing; if it does not, "FORM:*" starts to work.

For the alias I consider simply offering each query name twice, once under each prefix. That makes "querystring:*" work, but "*" would then return both "qstring:id" and "querystring:id" for a single parameter, and anything that walks the list would process it twice. Choosing one prefix per call avoids that. If the pattern asks for "querystring:", the query names are listed under it; in every other case they keep "qstring:", so patterns that work today see the names they are used to.

The opposite approach, rewriting a "querystring:" pattern into a "qstring:" one, is also tempting because it is shorter. Its drawback is that the returned names would no longer fit the pattern the caller passed in. Someone who filters the result again, or strips a prefix of known length, would trip over that. Returning the spelling that was asked for is the less surprising result, and both spellings can be read back.

Normalizing the pattern needs some care, since what stands before the colon may itself contain wildcards. In a pattern such as "*:id" the part before the colon is "*", which is no namespace, and I have no wish to run it through a helper and use whatever comes out. So normalizePattern compares the normalized text with the known namespaces and rewrites the pattern only on an exact hit. Otherwise it returns the pattern exactly as given. The part from the first colon onwards is carried over unchanged in both cases.

That leaves one deliberate limit. A pattern like "query*:id" has a wildcard inside the namespace, so it is not recognised as the alias and is matched against "qstring:id", which it does not fit. I accept this. Supporting it would mean either the duplicate listing I rejected above or a second matching step against the namespaces alone, and the case is too thin to pay for that. The documentation of the return value states when each prefix is used.

To keep the two sides from drifting again, I give the namespaces and the three fixed attribute names private constants and use them in the reading branches as well as in the listing. The values are the same literals as now, so each comparison decides as before. The NAMESPACES array gathers the six spellings for normalizePattern. It does not force a new branch to be listed, but it puts the vocabulary in one spot where a maintainer adding a namespace will run into it.

The listing itself now has six groups of candidates, and the present four are already near copies of one loop. Adding two more copies would be the wrong direction, so the loop moves into addMatches, which takes a prefix and an array of names. "body" is passed with an empty prefix, because it is read without one. The unused cooks vector goes away as part of this, since nothing in the listing ever fills it.

The order of the calls matters. Query, form, server and body stay in that sequence, and the two fixed names come last, so a caller that takes the first few entries sees what it sees today. Duplicates are still kept, because addMatches appends every fitting name without looking at what the vector already holds. What does change for a caller of "*" is the length of the result, which grows by two whenever there is a request. That is the purpose of the work, but any caller that treats every listed name as a query, form or server entry deserves a look.

Cookies are the one kind of value that can be read and still will not be listed. They are fetched by name through getCookie, and I know of no call on RequestInfo that enumerates them. Guessing at one would be wrong, so the comment that cookies are not listed stays. The fixed attributes are listed whatever their value is: isAuthenticated always turns into text, and getApplicationPath is concatenated with an empty string, so neither reads as null.

A missing request still yields an empty vector, because all candidates are built inside the check on request. I also keep fetching the request info without a separate test for its absence, as the listing does now. The normalization happens inside that same check, so nothing new runs when there is no request.

A test should pin the agreement between both sides. With a query parameter id, "qstring:*" should give only "qstring:id" and "querystring:*" only "querystring:id". "auth:*" and "other:*" should each give their single name, and "FORM:*" the same result as "form:*". "*" and null should give identical lists ending in "body", "auth:isauthenticated", "other:applicationpath", with the query name appearing once and under "qstring:". Reading back each listed query and fixed name is a good final assertion, because that is the promise being made.

@@ -12,6 +12,22 @@
    private RequestScope request = null;
    /** Name of this scope. */
    public final static String REQUEST_SCOPE = "_request";
+
+   // The namespaces and fixed names below are shared by resolving and listing, so that both know
+   // the same attributes.
+   private final static String NS_QSTRING = "qstring";
+   private final static String NS_QUERYSTRING = "querystring";
+   private final static String NS_FORM = "form";
+   private final static String NS_SERVER = "server";
+   private final static String NS_AUTH = "auth";
+   private final static String NS_OTHER = "other";
+   /** All namespaces that may stand in front of the colon. */
+   private final static String[] NAMESPACES =
+      {NS_QSTRING, NS_QUERYSTRING, NS_FORM, NS_SERVER, NS_AUTH, NS_OTHER};
+
+   private final static String ATTR_BODY = "body";
+   private final static String ATTR_AUTHENTICATED = "isauthenticated";
+   private final static String ATTR_APPLICATION_PATH = "applicationpath";
 
    /** Called to set up the object. */
    public RequestResolver() {
@@ -66,7 +82,7 @@
          // cookie.
          if (ns.equals("")) {
             //an attribute without a leading qualifier
-            if (StringUtil3.equalsIgnoreCase(name, "body")) {
+            if (StringUtil3.equalsIgnoreCase(name, ATTR_BODY)) {
                try {
                   return ri.readBody();
                } catch (IOException ioe) {
@@ -76,7 +92,7 @@
                //looks the value up by cookie name
                value = ri.getCookie(attrName);
             }
-         } else if (ns.equals("qstring") || ns.equals("querystring")) {
+         } else if (ns.equals(NS_QSTRING) || ns.equals(NS_QUERYSTRING)) {
             // returns the value of a query parameter
             value = ri.getQueryParam(attrName);
             // An exact-case lookup is tried first; only on a miss are the names scanned
@@ -89,7 +105,7 @@
                   }
                }
             }
-         } else if (ns.equals("form")) {
+         } else if (ns.equals(NS_FORM)) {
             ErrorResponse fieldInfo = StringUtil3.parseFormField(attrName);
 
             // A form field spec that cannot be parsed yields null rather than an error.
@@ -114,7 +130,7 @@
             } else {
                return null;
             }
-         } else if (ns.equals("server")) {
+         } else if (ns.equals(NS_SERVER)) {
             value = ri.getServerVariable(attrName);
             if (value == null) {
                String[] sVars = ri.getServerVariableNames();
@@ -124,14 +140,14 @@
                   }
                }
             }
-         } else if (ns.equals("auth")) {
-            if (StringUtil3.equalsIgnoreCase(attrName, "isauthenticated")) {
+         } else if (ns.equals(NS_AUTH)) {
+            if (StringUtil3.equalsIgnoreCase(attrName, ATTR_AUTHENTICATED)) {
                // A boolean or path is turned into text by string concatenation, so a null path
                // becomes the text "null".
                value = ri.isAuthenticated() + "";
             }
-         } else if (ns.equals("other")) {
-            if (StringUtil3.equalsIgnoreCase(attrName, "applicationpath")) {
+         } else if (ns.equals(NS_OTHER)) {
+            if (StringUtil3.equalsIgnoreCase(attrName, ATTR_APPLICATION_PATH)) {
                value = ri.getApplicationPath() + "";
             }
          }
@@ -166,55 +182,74 @@
    /**
     * Finds matching names of attributes given a wildcard expression.
     * @param namePattern A string containing a wildcard expression.
-    * @return A possible empty vector containing non-null names.
+    * @return A possible empty vector containing non-null names. Query parameters are listed under
+    *         "querystring:" if the pattern starts with that namespace, else under "qstring:".
     */
    @Override
    public Vector listMatches(String namePattern, boolean doExecute) {
       // A null pattern means match everything.
       if (namePattern == null) namePattern = "*";
       Vector matches = new Vector();
-      Vector cooks = new Vector();
-      String temp = "";
-      // "body" is listed without a prefix, matching how resolveAttribute reads it; cookies are not
-      // listed.
-      String[] body = {"body"};
 
       if (request != null) {
-         // Names are listed in the order query, form, server, body; duplicates from different
-         // sources are kept.
-         String[] qNames  = request.getRequestInfo().getQueryParamNames();
-         for (int i = 0; i < qNames.length; i++) {
-             temp = "qstring:" + qNames[i];
-            if (WildcardMatch.matchPattern(temp, namePattern) ) {
-               matches.add(temp);
-            }
-         }
-
-
-         String[] fNames  = request.getRequestInfo().getFormNames();
-         for (int i = 0; i < fNames.length; i++) {
-            temp = "form:" + fNames[i];
-            if (WildcardMatch.matchPattern(temp, namePattern) ) {
-               matches.add(temp);
-            }
-         }
-
-         String[] sNames  = request.getRequestInfo().getServerVariableNames();
-         for (int i = 0; i < sNames.length; i++) {
-            temp = "server:" + sNames[i];
-            if (WildcardMatch.matchPattern(temp, namePattern) ) {
-               matches.add(temp);
-            }
-         }
-
-         for (int i = 0; i < body.length; i++) {
-            temp = body[i];
-            if (WildcardMatch.matchPattern(temp, namePattern) ) {
-               matches.add(temp);
-            }
-         }
+         RequestInfo ri = request.getRequestInfo();
+         String pattern = normalizePattern(namePattern);
+
+         // Query names are listed under one prefix only, so "*" does not return them twice.
+         String queryNs = NS_QSTRING;
+         if (pattern.startsWith(NS_QUERYSTRING + ":")) {
+            queryNs = NS_QUERYSTRING;
+         }
+
+         // Names are listed in the order query, form, server, body, auth, other; duplicates from
+         // different sources are kept.
+         addMatches(matches, pattern, queryNs + ":", ri.getQueryParamNames());
+         addMatches(matches, pattern, NS_FORM + ":", ri.getFormNames());
+         addMatches(matches, pattern, NS_SERVER + ":", ri.getServerVariableNames());
+         // "body" is listed without a prefix, matching how resolveAttribute reads it; cookies are
+         // not listed.
+         addMatches(matches, pattern, "", new String[] {ATTR_BODY});
+         addMatches(matches, pattern, NS_AUTH + ":", new String[] {ATTR_AUTHENTICATED});
+         addMatches(matches, pattern, NS_OTHER + ":", new String[] {ATTR_APPLICATION_PATH});
       }
       return matches;
+   }
+
+   /**
+    * Normalizes the namespace of a pattern the way resolveAttribute does for a name.
+    *
+    * @param namePattern A string containing a wildcard expression.
+    * @return The pattern with its namespace normalized, or the pattern as given if the part before
+    *         the colon is not a known namespace, for example because it contains a wildcard.
+    */
+   private String normalizePattern(String namePattern) {
+      int pos = namePattern.indexOf(':');
+      if (pos != -1) {
+         String ns = StringUtil3.normalize(namePattern.substring(0, pos));
+         for (int i = 0; i < NAMESPACES.length; i++) {
+            if (NAMESPACES[i].equals(ns)) {
+               return NAMESPACES[i] + namePattern.substring(pos);
+            }
+         }
+      }
+      return namePattern;
+   }
+
+   /**
+    * Adds every prefixed name that fits the pattern to the matches.
+    *
+    * @param matches The vector to add to.
+    * @param pattern A string containing a wildcard expression.
+    * @param prefix The text to put in front of each name, including the colon.
+    * @param names The names to test.
+    */
+   private void addMatches(Vector matches, String pattern, String prefix, String[] names) {
+      for (int i = 0; i < names.length; i++) {
+         String temp = prefix + names[i];
+         if (WildcardMatch.matchPattern(temp, pattern) ) {
+            matches.add(temp);
+         }
+      }
    }
 
    /**
